Each contract row shows a download button, but tapping it does nothing: the adapter never tells the screen which contract the user wants, so a screen using this list cannot start a download. Screens need a way to learn which row's button was tapped and which contract it belongs to, so they can start the download themselves. Taps on a row that is being removed or has not been laid out yet should be ignored. Screens that register nothing should keep today's behaviour, where a tap has no effect.

Right now the adapter binds only the title in onBindViewHolder. The comment there says the image and the button stay as inflated. The ViewHolder finds the Button and gives it a shape background built from DrawableUtil.getShapeDrawable. Nothing calls setOnClickListener on it. The button is drawn as a download control, but a tap reaches nobody. Only the ViewHolder holds a reference to mButton, in a package-private field, so an outside screen has no clean way to hook into it.

What's missing is a callback from the adapter to whoever shows the list. I'll add a small public interface nested in the adapter with one method that receives the row position and the contract, typed as ContractBean.DataBean. A setter stores the listener in a field. The item is passed already cast through getItem, because the adapter already assumes every element of mData is a DataBean. Callers shouldn't have to repeat that cast on the Object list they handed in.

Where to attach the click is the main choice. The code could set a listener in onBindViewHolder and capture the position argument. That allocates a listener on every bind. Worse, the captured position goes stale when rows are inserted or removed above without this row being rebound. I'll instead attach the listener once in the ViewHolder constructor, next to the background setup. At tap time it asks getAdapterPosition for the current position. This matches the existing pattern where the holder reads the outer mContext: ViewHolder is an inner, non-static class, so it can read the outer listener field and call the outer getItem directly. The listener field is read when the tap happens, so a screen can register, replace or clear it at any point, even after holders exist. RecyclerView.ViewHolder has no getItem of its own, so the call inside the holder resolves to the adapter's getItem.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending adapter update is laid out. Passing that to getItem would call mData.get(-1) and throw. So the click is ignored unless the position is valid. When no listener is set, the tap is also ignored, which keeps today's behaviour for any screen that doesn't opt in. A fast double tap delivers two callbacks. Guarding against that is the screen's job, since only the screen knows whether a download is already running. The ClassCastException risk from a wrong element type is the same as before: binding the title would already have thrown for that row.

As an example, take a list of three contracts. Under the present lines, a tap on the second row's button does nothing. Under the new lines, with a listener registered, it calls onDownloadClick with position 1 and the DataBean at index 1. If the first contract is then removed from mData and the caller notifies the removal, the same on-screen row now reports position 0 and the matching bean. A position captured at bind time would still have said 1. A tap during the removal animation of a row yields NO_POSITION and no callback.

Nothing else in the adapter has to change. The constructor signature, getItem, getItemCount and onBindViewHolder stay as they are, and no caller is affected. The comment in onBindViewHolder is still accurate, because binding still leaves the button alone and the click is wired once per holder. The file's header comment describes what the button gets when its holder is created, so I'll extend it to mention that the holder also forwards taps to the registered listener.

No imports are needed. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION comes through the existing RecyclerView import. The file uses the support library and explicit casts, so I'll write the click handler as an anonymous class rather than a lambda to match that style.

A test should create the adapter with a list of DataBean items, bind a holder, register a listener and perform a click on mButton. It should check that the listener receives the bound position and the same bean instance. It should also check that a click with no listener set does not throw, and that a holder whose adapter position is NO_POSITION produces no callback.

@@ -2,7 +2,8 @@
  * Shows contracts as rows with a title, an image and a download button. The list is typed as
  * Object, but getItem casts each element to ContractBean.DataBean, so each element must be of that
  * type or binding throws ClassCastException. Each button gets its background from DrawableUtil
- * when its holder is created.
+ * when its holder is created; the holder also forwards button taps, with the row's current
+ * position and contract, to the listener set through setOnDownloadClickListener, if any.
  */
 package com.alvatix.yinuo.home.adapter;
 
@@ -30,11 +31,29 @@
      */
     private List<Object> mData;
     private Context mContext;
+    /**
+     * Notified when a row's download button is tapped; may be null.
+     */
+    private OnDownloadClickListener mOnDownloadClickListener;
 
 
     public ContractDownloadAdapter(Context context, List<Object> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Receives taps on a row's download button.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, ContractBean.DataBean item);
+    }
+
+    /**
+     * Sets the listener for download button taps; pass null to ignore taps again.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mOnDownloadClickListener = listener;
     }
 
 
@@ -77,6 +96,17 @@
             // gives 20. This reads the outer mContext, which works because ViewHolder is an inner,
             // non-static class.
             mButton.setBackground(DrawableUtil.getShapeDrawable(mContext.getResources().getDimensionPixelSize(R.dimen.contract_download_button_height) / 2, mContext.getResources().getColor(R.color.white), mContext.getResources().getDimensionPixelSize(R.dimen.stroke_width), mContext.getResources().getColor(R.color.contract_download_button_line)));
+            // Looks up the position when tapped, so rows moved by inserts or removals report
+            // where they are now; taps on rows without a valid position are ignored.
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnDownloadClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnDownloadClickListener.onDownloadClick(position, getItem(position));
+                    }
+                }
+            });
         }
     }
 }
